Callers that control a running cast have to know which protocol the connected device uses. Seeking is a call by position for one protocol and a call by percent for the other, and reading the position and setting the volume each come in two variants as well, with different ways of reporting back. Every screen that offers these controls must repeat the same branching and the same percent arithmetic. Let callers seek, ask for the position and set the volume without checking the protocol, and tell them when no command was sent. Existing calls and existing implementers must keep working as they are.

The interface offers two families of playback calls. seekAccurate_V2 takes a position and returns nothing, while its own comment says that dlnaSeek takes a percent. getPosition_V2 is described as the listener-only counterpart of dlnaGetPosition, which returns a boolean. setVolume returns nothing and reports only through the listener, unlike dlnaSetVolume. The only thing that tells a caller which family to use is getCastProtocol, documented as an int from PROTOCOL_NULL to PROTOCOL_DLNA.

So any caller with a seek bar has to ask for the protocol, branch, and on one branch turn its position into a percent. It then has to handle two styles of answer. Nothing in the contract does this for it, and the conversion is easy to get slightly wrong. I want that choice made once, next to the calls it chooses between, for the three controls where the pairing is plain from the declarations and their comments.

I add castSeek, castGetPosition and castSetVolume as default methods. The class that implements this interface, QimoServiceProxy, would stop compiling if I declared three new abstract methods, and so would any other implementer. Defaults built only on methods the interface already requires leave them alone, and the calls go through whatever the implementer already does for the underlying methods. This needs Java 8 language support in the Android build, which is probably on but should be checked before this goes in.

The other tempting route is to change the existing methods, for instance by making setVolume handle both protocols. I reject that because the present callers already branch, and some may rely on a call reaching exactly one protocol. Leaving the old methods untouched and offering neutral ones beside them is the compatible choice. I also leave play and pause out: I have no equally clear counterpart to pair for them, and guessing one would put a wrong promise into the contract.

The return value needs one meaning across the three methods. For PROTOCOL_DLNA I pass on the boolean the chosen call gives. For PROTOCOL_QIMO the underlying calls return nothing, so I return true to say that the command was handed over, with the outcome still arriving at the listener. For PROTOCOL_NULL, or any other value, I return false and do not touch the listener, since no command went out. A true therefore does not prove that the television obeyed, and the comments on the new methods say as much for the protocol that only reports through the listener.

Seeking needs the duration as well, because a percent cannot be derived from a position alone. The caller passes both in the same unit, so the method does not have to know what that unit is. For a position of 1830000 in a video of 2700000, a caller today must itself pick between seekAccurate_V2 with 1830000 and dlnaSeek with a percent it works out. With castSeek it passes both numbers once: PROTOCOL_QIMO gets 1830000 unchanged, and PROTOCOL_DLNA gets 67, because 183000000 divided by 2700000 is 67.7 and integer division drops the fraction.

Dropping the fraction means the percent seek lands at or a little before the requested point, never after it, so the viewer does not skip content. The loss can reach almost one percent of the duration, which comes from dlnaSeek taking an int and cannot be repaired here. I multiply by 100L so that the product is a long. With int arithmetic a position above 21474836 would overflow, and if the unit is milliseconds that is just under six hours.

A duration of zero or less is realistic while a video is still loading, and dividing by zero would throw. On the percent branch I return false in that case and send nothing. The position branch does not need the duration, so it still seeks. I clamp the percent to the range from 0 to 100: a position of 2800000 in the same video would otherwise give 103, and a negative position would give a negative percent. The upper limit rests on percent having its ordinary meaning for dlnaSeek, which its parameter name suggests.

For volume I pass the number through unchanged on both branches. Both calls take an int, but whether they share a scale has to be checked against the implementation. If they do not, the conversion belongs in castSetVolume. I read the protocol once per call, so a single call cannot mix the two families, although the device may still change just afterwards, as it can for callers that branch themselves today.

A test can use a stub implementer that records calls and returns a settable protocol. It should pin that each protocol reaches exactly one underlying method, that PROTOCOL_NULL reaches none and yields false, and that a false from the boolean variants is passed on. For seeking it should cover 67 for the example above, the clamp at both ends, a large position, and a zero duration on both branches. I also point to the new methods from the comment on getCastProtocol and from the file header, since those are where someone about to write the branching is likely to look.

@@ -2,7 +2,8 @@
  * Declares the contract of the casting module that other modules call: finding and connecting to
  * devices, pushing single videos or a video list, controlling playback, sending remote-style input
  * actions, moving audio between phone and TV, and debug and upload helpers. Most calls take an
- * IQimoResultListener through which the result arrives, and some also return a boolean. The
+ * IQimoResultListener through which the result arrives, and some also return a boolean.
+ * castSeek, castGetPosition and castSetVolume pick the call that fits the current protocol. The
  * constants name broadcast actions and extras, cast page states and protocol ids. @Keep stops code
  * shrinking from removing or renaming the interface.
  */
@@ -121,6 +122,31 @@
     void seekAccurate_V2(int position, IQimoResultListener listener);
 
     /**
+     * Seeks with seekAccurate_V2 or dlnaSeek, whichever fits the current cast protocol. For
+     * dlnaSeek the position is turned into a whole percent of the duration, rounded down.
+     *
+     * @param position target position, in the same unit as duration
+     * @param duration length of the video, only needed for PROTOCOL_DLNA
+     * @return the result of dlnaSeek, or true once seekAccurate_V2 has been called. false without
+     * using the listener if there is no protocol, or no duration to work out the percent from.
+     */
+    default boolean castSeek(int position, int duration, IQimoResultListener listener) {
+        switch (getCastProtocol()) {
+            case PROTOCOL_QIMO:
+                seekAccurate_V2(position, listener);
+                return true;
+            case PROTOCOL_DLNA:
+                if (duration <= 0) {
+                    return false;
+                }
+                long percent = position * 100L / duration;
+                return dlnaSeek((int) Math.max(0, Math.min(100, percent)), listener);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Listener-only counterpart of dlnaGetPosition, which also returns a boolean.
      */
     void getPosition_V2(IQimoResultListener listener);
@@ -128,6 +154,24 @@
     boolean dlnaGetPosition(IQimoResultListener listener);
 
     /**
+     * Asks for the position with getPosition_V2 or dlnaGetPosition, by the current cast protocol.
+     *
+     * @return the result of dlnaGetPosition, or true once getPosition_V2 has been called. false
+     * without using the listener if there is no protocol.
+     */
+    default boolean castGetPosition(IQimoResultListener listener) {
+        switch (getCastProtocol()) {
+            case PROTOCOL_QIMO:
+                getPosition_V2(listener);
+                return true;
+            case PROTOCOL_DLNA:
+                return dlnaGetPosition(listener);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 系统音频设置
      *
      * @param listener push结果的通知
@@ -185,6 +229,24 @@
      * Unlike dlnaSetVolume, this returns nothing and reports only through the listener.
      */
     void setVolume(int progress, IQimoResultListener listener);
+
+    /**
+     * Sets the volume with setVolume or dlnaSetVolume, by the current cast protocol.
+     *
+     * @return the result of dlnaSetVolume, or true once setVolume has been called. false without
+     * using the listener if there is no protocol.
+     */
+    default boolean castSetVolume(int volume, IQimoResultListener listener) {
+        switch (getCastProtocol()) {
+            case PROTOCOL_QIMO:
+                setVolume(volume, listener);
+                return true;
+            case PROTOCOL_DLNA:
+                return dlnaSetVolume(volume, listener);
+            default:
+                return false;
+        }
+    }
 
     /**
      * 屏保;音量条
@@ -242,6 +304,8 @@
     /**
      * Refer to protocol types.<br>
      *
+     * castSeek, castGetPosition and castSetVolume already choose by this value.
+     *
      * @return int, from PROTOCOL_NULL to PROTOCOL_DLNA
      */
     int getCastProtocol();
